Retry on the saved cards screen can act on the wrong request or the wrong card. A Lightning Pay status change is never remembered, so retrying after one repeats whatever load or delete came before it, and in the delete case that can remove a card the user never asked to remove. A retried delete also goes by row number, so it hits another card if the list has changed since. Retry should repeat the last request, status changes included, for the same card. If a card to be deleted has left the list, retry should delete nothing.

The retry logic rests on two pieces of state: pendingAction, which names a request, and selectedPosition, which holds the row of the last delete. onRetry switches on the first and, for a delete, passes the second straight back to deleteCard. That works only if every request that can be retried records itself, and only if a row still means the same card when the retry comes. Neither holds.

The first gap is in updateLightningPayStatus. Its own comment admits that it leaves pendingAction unchanged and that onRetry cannot repeat a status change. The wording makes it sound as if retry does nothing in that case, but it does something worse: pendingAction still holds the value of the earlier load or delete, so onRetry runs that earlier request as if it were the one that failed.

After a load the result is merely unhelpful. pendingAction is 7, the user changes the status of card "B" to 1, the request fails, and retry fetches the list while the status change is lost. After a delete it does harm. Take cards A, B and C, and a delete of row 1, which leaves pendingAction at 8 and selectedPosition at 1. Once B is gone and the list is A and C, the user changes the status of C and retries. The present code calls deleteCard(1), and savedCards.get(1) is now C, so the card whose status the user wanted to change is deleted instead.

The second gap is the row itself. deleteCard reads the token from savedCards at the given position, and the only thing kept for later is the position. LoadCardsObserver clears savedCards when it handles a load, presumably to fill it with the new result, so a load that is still under way when the user confirms a delete can reorder or shorten the list before the delete fails. With B deleted from row 1 and a new list of D, A, B and C, retry today sends the token of A. With a new list of A and C it sends the token of C. The size check in deleteCard stops neither, because row 1 exists in both lists.

The remedy is to remember what the request was about and not where it stood on screen. The token identifies the card on every call here, so I keep it in pendingCardToken, and I keep the requested status in pendingCardStatus beside it. A third action value, PENDING_ACTION_UPDATE_STATUS, set to 9, lets onRetry tell a status change from the other two. With that, the failed change of B to 1 is retried as updateLightningPayStatus(1, "B"), whatever came before it.

A smaller option would be to reset pendingAction to DEFAULT_VALUE when a status change starts. That removes the danger, since onRetry ignores the value, but a retry that silently does nothing is still wrong for the user, and the two arguments needed to repeat the call are at hand. Recording them costs little more and makes the status change behave like the other requests.

For the delete I considered having onRetry send the remembered token directly, without looking at the list. But deleteCard takes a row, and that row probably also decides which line disappears from the screen when the delete succeeds. Sending the right token with an old row would delete one card on the server and take another off the display. So retryDeleteCard looks up the row that currently holds the token and goes through deleteCard, which refreshes selectedPosition and everything else on its usual path. In the list D, A, B, C it finds B at row 2 and calls deleteCard(2).

If the token is not in savedCards, the loop ends without a call. That is the right answer for a delete: the card the user wanted gone is no longer listed, and no other card should stand in for it. I compare tokens with equals and do not ignore case. The remembered token comes from this same list, so an exact match is to be expected, and a destructive call should not accept a near match.

In deleteCard I read the token before pendingAction is set, so that the row, the token and the action are all recorded together before the loading state is shown. The token then serves the request as before. A position past the end of savedCards still skips the whole block, so an ignored delete does not overwrite what retry remembers. Both actions can share one token field because pendingAction says which of them it belongs to, and each writes the field whenever it sets its action.

Nothing changes for callers. DeleteCardConfirmCallback still passes a position to deleteCard, and SavedCardsCallback still passes a status and a token to updateLightningPayStatus. selectedPosition stays public and is still updated on each delete, since other code may read it; only onRetry stops relying on it. The load case of the switch is untouched, and a value such as DEFAULT_VALUE still matches nothing. Three comments would become false, namely the header, the one on selectedPosition and the one in onRetry, so they are reworded along with the note in updateLightningPayStatus.

One limit remains. There is a single pending slot, so if two requests overlap and the older one fails, retry repeats the newer one. With the token in place that repeat at least concerns the card it was meant for. A slot per request would need the code that reports errors to say which request failed, which goes beyond this problem. Where exactly retry is offered after a failed status change is decided by other code, probably the error handling, and still has to be checked on screen.

Tests should pin down four cases on onRetry. After a delete followed by updateLightningPayStatus(1, "C"), it must send the status change for C and no delete. After a delete of B with savedCards replaced by D, A, B, C, it must delete B and set selectedPosition to 2. With savedCards replaced by A and C, it must send nothing. After a plain load, it must load again.

@@ -5,8 +5,9 @@
  * observers built with this fragment, starts the first load and sets the adapter's Lightning Pay
  * flag. Load, delete and status calls each queue a request on the shared API client, and the
  * subscriber for that request is handed the view-model live data that those observers watch.
- * pendingAction and selectedPosition remember the last load or delete so that onRetry can repeat
- * it.
+ * pendingAction names the last load, delete or status change, and pendingCardToken and
+ * pendingCardStatus hold the card and the status it was made with, so that onRetry can repeat that
+ * same request.
  */
 package com.sydevan.me.ui.home.profile.savedcards;
 
@@ -93,12 +94,22 @@
      */
     public int pendingAction = DEFAULT_VALUE;
     // Pending actions
-    private static final int PENDING_ACTION_LOAD_CARDS = 7, PENDING_ACTION_DELETE_CARDS = 8;
-    /**
-     * Holds the row of the last delete so that onRetry can delete it again. It is -1 until
-     * deleteCard runs.
+    private static final int PENDING_ACTION_LOAD_CARDS = 7, PENDING_ACTION_DELETE_CARDS = 8, PENDING_ACTION_UPDATE_STATUS = 9;
+    /**
+     * Holds the row of the last delete. It is -1 until deleteCard runs. onRetry does not go by it,
+     * because the row can hold another card by then.
      */
     public int selectedPosition = -1;
+    /**
+     * Token of the card that the last delete or status change was asked for. It is null until one
+     * of them runs, and a load leaves it alone.
+     */
+    private String pendingCardToken;
+    /**
+     * Status asked for by the last status change. It has a meaning only while pendingAction is
+     * PENDING_ACTION_UPDATE_STATUS.
+     */
+    private int pendingCardStatus;
     /**
      * Set in onAttach. The card rows also reach it through the adapter to open the FAQ page.
      */
@@ -219,12 +230,14 @@
         if (savedCards.size() > position) {
             // Update card position
             selectedPosition = position;
+            // Remember the card itself, as its row may change before a retry
+            String token = savedCards.get(position).getToken();
+            pendingCardToken = token;
             // Set pending type
             pendingAction = PENDING_ACTION_DELETE_CARDS;
             // Show loading
             showLoading();
             // Delete card
-            String token = savedCards.get(position).getToken();
             SavedCardsRepository repository = viewModel.repository;
             MediatorLiveData deleteLiveData = viewModel.deleteLiveData;
             // The subscriber receives the view model's delete live data, which the observer
@@ -236,6 +249,22 @@
             viewModel.deleteLiveData = deleteLiveData;
             deleteLiveData.removeObservers(getViewLifecycleOwner());
             deleteLiveData.observe(getViewLifecycleOwner(), new DeleteCardObserver(this, position));
+        }
+    }
+
+    /**
+     * Repeats the last delete for the card it was asked for, at whatever row that card has now.
+     * Nothing is deleted when the card is no longer in the list.
+     */
+    private void retryDeleteCard() {
+        // Example: B was deleted from row 1 of A, B, C and the list is now D, A, B, C. The delete
+        // is repeated for row 2, where B is, and not for row 1, which holds A.
+        for (int row = 0; row < savedCards.size(); row++) {
+            if (savedCards.get(row).getToken().equals(pendingCardToken)) {
+                // deleteCard may change the list, so the loop ends here
+                deleteCard(row);
+                break;
+            }
         }
     }
 
@@ -268,9 +297,14 @@
     }
 
     public final void updateLightningPayStatus(int cardStatus, String cardToken) {
-        // Unlike load and delete, this leaves pendingAction unchanged, so onRetry cannot repeat a
-        // status change. The result reaches the SavedCardsResultObserver that onViewCreated
-        // registered on statusLiveData.
+        // Remember the card and the wanted status, so that onRetry repeats this change and not the
+        // load or delete that came before it
+        pendingCardToken = cardToken;
+        pendingCardStatus = cardStatus;
+        // Set pending type
+        pendingAction = PENDING_ACTION_UPDATE_STATUS;
+        // The result reaches the SavedCardsResultObserver that onViewCreated registered on
+        // statusLiveData.
         showProgress();
         SavedCardsRepository repository = viewModel.repository;
         MediatorLiveData statusLiveData = viewModel.statusLiveData;
@@ -304,14 +338,17 @@
     public void onRetry() {
         // Retry requests
         switch (pendingAction) {
-            // Any other value, such as DEFAULT_VALUE, matches no case and does nothing. A delete
-            // retry reuses selectedPosition.
+            // Any other value, such as DEFAULT_VALUE, matches no case and does nothing. Delete and
+            // status retries go by the token of the card, not by its row.
             case PENDING_ACTION_LOAD_CARDS:
                 loadSavedCards();
                 break;
             case PENDING_ACTION_DELETE_CARDS:
-                deleteCard(selectedPosition);
+                retryDeleteCard();
                 break;
+            case PENDING_ACTION_UPDATE_STATUS:
+                updateLightningPayStatus(pendingCardStatus, pendingCardToken);
+                break;
         }
     }
 }
